The network speed label can show nonsense. The first reading after startup always shows a speed of about zero, because it is measured from time zero. Since the last sample is shared by every receiver, a player screen opened later measures from whenever an earlier screen last polled, possibly minutes ago. If the received-bytes counter is reset, the label shows a negative speed. A clock set backwards leaves the label stuck on the loading text. Every label shown should reflect only this receiver's own recent interval, with the loading text shown while no valid interval exists.

Right now getSpeedText computes a speed from two static fields, lastTimeMillis and lastTotalKb. Both start at zero. On each call it reads the device-wide received-byte total in KB and the wall-clock time. It divides the KB difference by the millisecond difference and stores the new pair. Apart from returning early when context is null, the only guard is that a period of zero or less returns "加载中...". The header comment openly says that all instances share one sample point. The comment above the speed line admits that the first call measures from time zero.

That first-call behaviour is a real wrong result, not just an odd corner. Suppose the device total is 12048 KB and currentTimeMillis is about 1,700,000,000,000. Then speedKb is 12048 * 1000 / 1,700,000,000,000, which truncates to 0, and the label says "0 KB/s". Nothing was measured, yet the user sees a confident zero. The honest answer for a call with no previous sample is the loading text that the method already uses when it cannot produce a speed.

Sharing the state is the deeper cause. The receiver is created by BaseVideoActivity and released with unregister, so each video screen has its own instance. With static fields, a new screen's first call does not start from zero. It starts from whatever the previous screen stored last. If that screen last polled ten minutes ago, the new screen's first label is the average rate over those ten minutes. If two screens poll at the same time, each call measures the short gap since the other screen's call, not since its own previous call. I make both fields instance fields and add a boolean hasSample, so the first call can be recognised without relying on zero as a sentinel. A reading of 0 KB is a legitimate total when counting is unsupported, so zero cannot mark the missing sample.

With hasSample, the first call stores totalKb and the time, sets the flag, and returns "加载中...". Later calls measure against that baseline. For the same example, the first call now returns the loading text. A call 1000 ms later with the total at 14096 KB gives (14096 - 12048) * 1000 / 1000 = 2048 KB/s. That is exactly 1024 * 2, and since 2048 is above 1024 it is shown as "2.0 MB/s".

The second weakness is the counter going backwards. Device-wide traffic counters can be reset. When that happens, totalKb - lastTotalKb is negative. Say lastTotalKb is 12048 and the counter now reads 100 KB, 1000 ms later. Today that gives -11948, which is not above 1024, so the label reads "-11948 KB/s". A negative difference carries no information about the interval. The right response is to take the new value as a fresh baseline and return the loading text, so the next call measures properly from there.

The clock has the mirror problem. The method uses System.currentTimeMillis, which moves if the user or the network changes the time. When the clock goes backwards, period becomes negative and the method returns the loading text. But it never updates lastTimeMillis, so the stored time stays in the future. Every later call keeps returning the loading text until the wall clock catches up, which could be hours. I treat a negative period the same way as a negative KB difference: store the new pair and return the loading text. A period of exactly zero, meaning two calls in the same millisecond, keeps today's behaviour of returning the loading text without moving the baseline. Resetting there would be harmless but pointless.

I considered switching to SystemClock.elapsedRealtime, which never jumps. Code running under a test environment with a controlled clock may not see that clock advance between two quick calls. Then the second reading in a test would become the loading text where today it is a speed. Keeping currentTimeMillis and re-baselining on a backwards jump fixes the stuck label without changing what existing callers observe for ordinary intervals.

I leave the unsupported case as it is. When the per-app counter is unsupported, totalKb stays 0, so the difference between samples is 0 and the label reads "0 KB/s" from the second call on. That is what callers get today after their first call, and a test may rely on it. The device-wide total stays as it is too. The header describes the class as turning the device's counter into a label, so that is a design choice rather than a bug.

Callers are only slightly affected. The test creates a receiver and calls getSpeedText once to prime it, then calls it again and keeps the second result. The priming call now returns the loading text instead of a near-zero speed. The second call measures the real interval from the first, as intended. If both calls land in the same millisecond, the result is the loading text, just as it can be today. BaseVideoActivity keeps constructing and unregistering the receiver the same way. The fields are private, so nothing outside depends on them being static.

Some comments become false and must be mended. The header's sentence about the static shared sample point is replaced with one saying that each instance keeps its own sample point and that its first call only sets it. The field comment drops "shared by all instances and starting at zero". The speed example loses its clause about the first call measuring from time zero. The new branches get short comments explaining why they reset instead of reporting.

A test should pin down four things. The first call on a fresh receiver returns "加载中...". Two receivers do not disturb each other's baselines: a call on one must not change the interval the other measures. A drop in the counter yields the loading text rather than a negative number, and the next call measures from the dropped value. A wall-clock step backwards does not leave the label stuck on the loading text once time moves forward again.

The constructor's null-argument path is unaffected. With context null, getSpeedText still returns the loading text before touching any state. The hasSample flag stays false there, which is consistent with no sample ever being taken.

@@ -1,8 +1,8 @@
 /*
  * Reports each connectivity broadcast to a callback as a connection type, using -1 when no network
  * is available. It also turns the device's received-byte counter into a speed label. Registration
- * happens in the constructor and must be paired with unregister. The speed state is static, so all
- * instances share one sample point.
+ * happens in the constructor and must be paired with unregister. Each instance keeps its own speed
+ * sample point, and its first getSpeedText call only sets it.
  */
 package com.prisavan.exoplayer;
 
@@ -29,11 +29,12 @@
     private Context context;
     private NetworkCallback callback;
     /**
-     * Time and KB total of the previous getSpeedText sample, shared by all instances and starting
-     * at zero.
+     * Time and KB total of this instance's previous getSpeedText sample; meaningful only once
+     * hasSample has been set by the first call.
      */
-    private static long  lastTimeMillis = 0;
-    private static long lastTotalKb = 0;
+    private long lastTimeMillis = 0;
+    private long lastTotalKb = 0;
+    private boolean hasSample = false;
 
     public interface NetworkCallback{
         /**
@@ -96,12 +97,26 @@
             totalKb = ( TrafficStats.getTotalRxBytes()) / 1024;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        if(!hasSample){
+            // The first call only records the starting point; there is no interval to measure yet.
+            lastTotalKb = totalKb;
+            lastTimeMillis = currentTimeMillis;
+            hasSample = true;
+            return "加载中...";
+        }
         long period = currentTimeMillis - lastTimeMillis;
-        if(period <= 0){
+        if(period < 0 || totalKb < lastTotalKb){
+            // The clock or the counter went backwards, so the difference means nothing; measure
+            // again from the new values.
+            lastTotalKb = totalKb;
+            lastTimeMillis = currentTimeMillis;
+            return "加载中...";
+        }
+        if(period == 0){
            return "加载中...";
         }
         // Example: last 10000 KB, now 12048 KB, 1000 ms apart gives 2048 KB/s, shown as "2.0
-        // MB/s"; the first call measures from time zero and so gives a near-zero speed.
+        // MB/s".
         long speedKb = ( totalKb - lastTotalKb) * 1000 / period;
         lastTotalKb = totalKb;
         lastTimeMillis = currentTimeMillis;
